When two results that award points arrive close together, the user sees only the later one. If the first notice is already up, it is cut short. If it is not up yet, its text is lost and the second appears in its place. Users should see every award they earn. Each notice should stay up for its full 2800 ms, with later ones waiting their turn in order of arrival. Waiting awards with the same description should be combined into one notice showing the total. Once the activity is finishing, or its window refuses a notice, drop whatever is still waiting.

The listener handles one notice at a time and has no notion of a second. showIntegral stores the points and description in two fields, integralPoints and integralDescription, and posts a runnable to the main-thread handler. That runnable builds its text from the fields at the moment it runs, calls showNotifyText, cancels any earlier removal timer and starts a new one of 2800 ms. This works for a lone award and loses information as soon as two awards come near each other.

There are two separate ways to lose one. The first is the field read. Suppose {"integral":5,"description":"Sign in"} and {"integral":3,"description":"Share"} are both passed in before the main thread reaches the first runnable. By then the fields hold 3 and "Share", so the first runnable shows "Share, +3积分", and the second shows the same text again. "Sign in, +5积分" never appears at all.

The second is replacement. Suppose the sign-in notice is on the window and the share result arrives 1000 ms later. The posted runnable calls showNotifyText straight away, so the sign-in notice is gone after about a second. Cancelling the old timer protects the new notice's time, but it does nothing for the old notice, which the user may not have finished reading.

Copying the values when the runnable is posted would cure only the first case. The two texts would then be right, but the second would still push out the first, and when both runnables run back to back the first would be up for no noticeable time. So the notices need an order and a turn each, which means a queue rather than a better-timed field read.

I give each result its own small Notice object holding the description and points, and keep those not yet shown in pendingNotices, oldest first. The posted runnable adds its notice, and if none is on its timer it calls showNextNotice. That method takes the oldest one, shows it through showNotifyText and schedules its removal. When the removal runs, it takes the view off, clears removeNotifyRunnable and calls showNextNotice again, so the chain goes on until the queue is empty.

I need something that says whether a notice currently has its turn. removeNotifyRunnable can do that, provided it goes back to null when the timer fires, so no extra flag is needed. viewRemoved is not a good substitute: it starts as false before anything has been shown, so it cannot tell an idle listener from a busy one. With the timer as the marker, a result arriving mid-notice only joins the queue, and the cancelling of earlier timers has no purpose any more.

With the new lines the first example gives "Sign in, +5积分" for 2800 ms and then "Share, +3积分" for 2800 ms. In the second example the sign-in notice keeps its whole time, and the share notice goes up when the first comes down, about 1800 ms after its result arrived. That wait is the price of showing both, and it is a visible change: a later award no longer appears at once while another is up.

A plain queue has a weakness when the same small award repeats. Five results with the same description would hold the notice area for 14 seconds in total. So a result whose description equals that of a waiting notice adds its points there instead of taking a new place. If the sign-in notice is up and two "Share" results of 3 come in, the next text is "Share, +6积分". The merged notice keeps the position of the first of the two, and no points go missing from what the user reads.

I merge only with notices that are still waiting, not with the one on the window. Changing a text the user is already reading would raise the question of whether its time should start again, and that leads back to the behaviour I want to leave. An equal description arriving while its twin is on display therefore gets its own turn afterwards. Descriptions are already trimmed when they are read, so stray blanks at the ends do not defeat the comparison.

A queue also makes the listener live longer, because a chain of timers can now run past the moment the user leaves. showNextNotice therefore asks activity.isFinishing() first and, if it is true, empties the queue and stops. The notice already on the window still has its removal runnable and is taken off by it as before. A result that arrives with nothing showing on a finishing activity is dropped by the same check, where the present lines would still try to show it.

An activity can also be destroyed without finishing, for example when it is recreated after a rotation. Then addView is likely to throw, and the present catch swallows that silently. With a queue, each waiting notice would fail in the same way, one every 2800 ms, keeping the old activity reachable all the while. Clearing pendingNotices in that catch ends the chain after the timer already due. I leave the assignment of viewRemoved after it alone, so the removal runnable behaves as it does now, including its logged exception if the view was never attached.

On threads, the posting to a handler suggests that showIntegral may be called off the main thread. I read the values into locals, build the Notice from those locals and only then post, so neither a second call nor another thread can alter the values a notice is made from. The queue itself is touched only from runnables on the handler and from showNotifyText, which is view work and belongs on the main thread, so it needs no lock.

Both screen base classes create the listener with themselves as the activity and hold it as a ServiceCallback<JSONObject>, so the constructor and onFinish must keep their form, and they do. I also keep integralPoints and integralDescription, still set to the latest result, since they are open to the package. Their comment has to change, because notices no longer read them. The opening comment and the class comment describe replacement or a single notice, so they need to match too. The condition stays as it is: an integral of 0 or a blank description shows nothing.

A test should pin the order and the timing: two different results posted together give two texts in arrival order, with the second appearing only after 2800 ms. It should also check that two equal descriptions behind a visible notice give one text with the sum, that a result after the queue has drained shows at once, and that nothing further appears once the activity is finishing or addView has thrown. A handler with a controllable clock would be enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows a points notice in a floating TextView on the activity's window when a result has a
  * positive "integral" and a non-blank "description". onFinish passes the result to showIntegral,
- * which posts the work to the main-thread handler. There, showNotifyText takes any earlier notice
- * off the window and adds the view below the title bar, and a removal runnable is scheduled 2800
- * ms later in place of any pending one. One notifyView is reused, and viewRemoved records whether
- * it is off the window.
+ * which posts a notice to the main-thread handler. There it joins pendingNotices, and
+ * showNextNotice shows the oldest one through showNotifyText, which adds the view below the title
+ * bar. A removal runnable takes it off 2800 ms later and shows the next one, if any. One
+ * notifyView is reused, and viewRemoved records whether it is off the window.
  */
 package com.bellatro.client.android.message;
 
@@ -26,24 +26,48 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 更新积分回调处理类: the message notifier's points notice shown on the activity's window, below its title bar
  * (R.id.navigation_bar), for 2800 ms. The screen bases register one while their screen is in front.
+ * Notices that arrive while another is shown wait for their turn, in order of arrival.
  */
 public class IntegralListener extends ApiCallback {
 
+    /** How long each notice stays on the window, in milliseconds. */
+    private static final long NOTIFY_DURATION = 2800;
+
+    /** The text of one notice, made from one result or from several with the same description. */
+    private static class Notice {
+        final String description;
+        int points;
+
+        Notice(String description, int points) {
+            this.description = description;
+            this.points = points;
+        }
+
+        String getText() {
+            return description + ", +" + points + "积分";
+        }
+    }
+
     private final Activity activity;
 
     /** Created with the activity, on the main thread. */
     private final Handler handler = new Handler();
 
+    /** Notices not shown yet, oldest first. Used on the main thread only. */
+    private final LinkedList<Notice> pendingNotices = new LinkedList<Notice>();
+
     public IntegralListener(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The posted runnable reads these fields when it runs, not when it is posted, so a second
-     * result arriving before that shows the newer text.
+     * The latest result passed to showIntegral. Each notice has its own copy of the values, so a
+     * second result does not change the text of an earlier one.
      */
     int integralPoints = 0;
     String integralDescription = null;
@@ -52,6 +76,9 @@
      * Guards removeView so a view already off the window is not removed again.
      */
     boolean viewRemoved = false;
+    /**
+     * Set while a notice has its turn on the window, null when the next one may be shown at once.
+     */
     Runnable removeNotifyRunnable;
 
     @Override
@@ -74,39 +101,70 @@
     public void showIntegral(JSONObject result, final ServiceCallback.RequestInfo requestInfo) throws Exception {
         // For example, {"integral":5,"description":"Sign in"} shows "Sign in, +5积分". An integral
         // of 0 or a blank description shows nothing.
-        integralPoints = JSONUtils.getInt(result, "integral", 0);
-        integralDescription = JSONUtils.getString(result, "description", "").trim();
-        if (integralPoints > 0 && StringUtils.isNotEmpty(integralDescription)) {
+        final int points = JSONUtils.getInt(result, "integral", 0);
+        final String description = JSONUtils.getString(result, "description", "").trim();
+        integralPoints = points;
+        integralDescription = description;
+        if (points > 0 && StringUtils.isNotEmpty(description)) {
+            final Notice notice = new Notice(description, points);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    final String showText = integralDescription + ", +" + integralPoints + "积分";
-                    showNotifyText(showText);
-                    // Cancelling the earlier timer gives each new notice its full 2800 ms.
-                    // Otherwise the old timer would take the new notice down early.
-                    if (removeNotifyRunnable != null) {
-                        handler.removeCallbacks(removeNotifyRunnable);
+                    addPendingNotice(notice);
+                    // A notice on the window keeps its full time. Its removal shows the next one.
+                    if (removeNotifyRunnable == null) {
+                        showNextNotice();
                     }
-                    removeNotifyRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!viewRemoved) {
-                                try {
-                                    activity.getWindowManager().removeView(notifyView);
-                                } catch (Exception e) {
-                                    LogUtils.printStackTrace(e);
-                                }
-                            }
-                            viewRemoved = true;
-                        }
-                    };
-                    handler.postDelayed(removeNotifyRunnable, 2800);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the notice at the end of the queue, or adds its points to a waiting notice with the
+     * same description, so that repeated awards do not build up a long row of notices.
+     */
+    private void addPendingNotice(Notice notice) {
+        for (Notice waiting : pendingNotices) {
+            if (waiting.description.equals(notice.description)) {
+                waiting.points += notice.points;
+                return;
+            }
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    /**
+     * Shows the oldest waiting notice for NOTIFY_DURATION, then the one after it, until none is
+     * left. A finishing activity shows no more notices.
+     */
+    private void showNextNotice() {
+        if (activity.isFinishing()) {
+            pendingNotices.clear();
+        }
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        showNotifyText(pendingNotices.removeFirst().getText());
+        removeNotifyRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!viewRemoved) {
+                    try {
+                        activity.getWindowManager().removeView(notifyView);
+                    } catch (Exception e) {
+                        LogUtils.printStackTrace(e);
+                    }
+                }
+                viewRemoved = true;
+                removeNotifyRunnable = null;
+                showNextNotice();
+            }
+        };
+        handler.postDelayed(removeNotifyRunnable, NOTIFY_DURATION);
     }
 
     public void showNotifyText(String text) {
@@ -144,6 +202,9 @@
         try {
             activity.getWindowManager().addView(notifyView, localLayoutParams);
         } catch (Exception e) {
+            // The window takes no notice, for example after the activity was destroyed, so the
+            // waiting ones would fail as well.
+            pendingNotices.clear();
         }
         viewRemoved = false;
     }
